A comments page that the server refuses, or that arrives broken, currently reaches the listener as a normal completion with an empty or null list, or in some cases never reaches it at all. The comments screen then takes its paging position from that failed response and cannot tell a failure from the end of the thread.

A refused response and an unreadable one should each arrive as a request error, with codes that tell the two apart. After a failure the result should be empty, never null, and the last comment id should stay as it was. Good pages must behave as today.

The trouble sits in how requestCompleted treats whatever parseComments gives back. It assigns the return value to result, copies last_comment_id into lastCommentId and calls onRequestComplete, and at no point does it ask whether the page was any good. As long as nothing throws out of that sequence, the listener is told the request completed.

parseComments does know the difference, but it folds it away. Its own comment says it returns an empty list unless the type matches and success is 1, even when items is present. A JSONException is printed and turned into a null list. So one return value has to carry three meanings: a list for a page, an empty list for either a refusal or a genuinely empty page, and null for broken JSON. Only the null can be told apart, and nothing in requestCompleted looks for it.

There is a third outcome that is worse for the listener. The catch in parseComments covers JSONException only, so a runtime exception raised while a CommentItem is built travels up to the catch in requestCompleted, which writes a log line and stops. The request id has already been removed by then, so a screen that waits for an answer probably waits forever.

The consumer makes this matter. The comments screen reads getResult, sets its own lastComment from request.lastCommentId, and derives canLoadMore from whether that id is empty. A refused page therefore overwrites the position the screen would need to ask for the same page again, and may also switch off further loading. That is a lasting effect from what may be a passing failure.

Take a response with the right type and success 0. Today parseComments returns an empty list, lastCommentId is replaced with whatever the response offers or the fallback, and onRequestComplete fires. With the new lines parseComments returns ERROR_REJECTED, which is -1001, lastCommentId is left alone, and the listener gets onRequestError with that code and the text "Server did not return the comments".

Take next a response with success 1 whose items array holds one proper object followed by a plain string. Today getJSONObject throws on index 1, the list becomes null, and onRequestComplete fires with getResult returning null, so a caller that uses the list without checking fails there. With the new lines the first comment goes into a local page that is then dropped, the method returns ERROR_MALFORMED, which is -1002, and the listener hears onRequestError with "Comments could not be read". getResult gives an empty list.

I considered skipping the bad element and keeping the rest. That would hide a missing comment from the reader, and the present code already refuses the whole page in that case, so I keep the all-or-nothing rule and only make the refusal audible. I also considered leaving completion as it is and adding a flag for the caller to query. Every existing caller would go on treating failures as pages until it learned about the flag, while the error callback already exists on the listener and is the place where a failed request belongs.

So parseComments returns a status instead of a list, and it stores the outcome itself. The comments collect in a local page. Only after the loop has finished does it read last_comment_id and then assign result, so neither field changes if anything before that point throws. Its catch widens from JSONException to Exception, which pulls the silent runtime case into the same malformed outcome. The response text is still parsed exactly as before, and a good page still ends with both fields set and onRequestComplete called.

The clearing of result stays ahead of the parse. It empties the list object a caller may still hold from an earlier getResult, which is what happens today, and it now does a second job: when the page fails, result is still that emptied list. Since null is never assigned any more, a second response on the same request object cannot trip over result.clear() either.

The outer catch in requestCompleted needs care. If it also reported an error, an exception thrown by the listener inside onRequestComplete would come back to that same listener as onRequestError, giving two answers for one response. I leave it as a log only and say so in its comment. Because parse failures are converted to a status before any listener runs, nothing about the response itself needs to be reported from there.

requestError already has the null check on the listener and the call to onRequestError. I move those into a small private method, reportPageError, and use it from both places. I do not call requestError from requestCompleted, because that would remove the request id a second time, and I would rather not depend on the worker tolerating that. requestError itself keeps its log lines, its removal and its callback with the same arguments.

Two things outside this class still have to be checked. The codes are my choice, negative and away from small values, but I should confirm that the network layer does not already pass -1001 or -1002 to requestError with another meaning. The error handler of the comments screen probably clears its loading state, and it may show the message to the user; since it can now be called from the completion path, it should be confirmed that it does not assume a different thread from onRequestComplete.

Tests should pin one callback per response. A good page yields onRequestComplete, its comments in order and its last_comment_id. A good page with an empty items array must still complete, because that is a real empty page and not a failure. Success 0 with items present, a foreign type, a missing success field and a non-object item should each yield exactly one onRequestError with the matching code, an empty getResult and an unchanged lastCommentId. A last case has a listener that throws from onRequestComplete and checks that onRequestError does not follow.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a feed. buildParam packs feed_id, the comment_id passed in as
  * lastComment, a fixed size of 10 and the user token into one JSON request. requestCompleted turns
  * the response into CommentItem objects held in result and copies last_comment_id into the public
- * lastCommentId. Both the completion path and the error path remove this request's id from the
+ * lastCommentId. A response that is refused or cannot be read goes to the listener as an error, not
+ * as an empty page. Both the completion path and the error path remove this request's id from the
  * shared ResponseMessageBackgroundWorker singleton before they notify the business listener.
  */
 package com.talvevik.spartanrace.request;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class GetCommentsOfFeedRequest extends Request {
+    /**
+     * Error code for a response that is not a successful comments page: its type differs or its
+     * success is not 1.
+     */
+    public static final int ERROR_REJECTED = -1001;
+    /**
+     * Error code for a response that cannot be read: a field is missing or an item is broken.
+     */
+    public static final int ERROR_MALFORMED = -1002;
+    private static final int PAGE_READ = 0;
+
     private String feedId;
     /**
      * The constructor always replaces this empty string; a null argument makes JSONObject.put drop
@@ -32,6 +44,10 @@
     private int size;
     private List<CommentItem> result = new ArrayList<>();
     private final String TAG = GetCommentsOfFeedRequest.class.getSimpleName();
+    /**
+     * The last_comment_id of the page. Only a page that was read in full sets it; a failed response
+     * leaves it as it was.
+     */
     public String lastCommentId = "";
     public GetCommentsOfFeedRequest(String feedId, String lastComment){
         this.feedId = feedId;
@@ -64,17 +80,20 @@
             try {
                 ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
                 Log.d(TAG, "completed: " + object);
-                // Clearing before the reassignment empties the list object a caller may still hold
-                // from an earlier getResult call, because parseComments always builds a new list.
+                // Clearing before the parse empties the list object a caller may still hold from an
+                // earlier getResult call, and leaves getResult empty if this page fails.
                 result.clear();
-                result = parseComments(object.toString());
-                lastCommentId = mJsonUtils.getString(object, "last_comment_id", "");
-                // Reached only if nothing above threw; any exception is just logged, so the
-                // listener hears nothing about that response.
-                if (getBussinessListener() != null) {
+                int status = parseComments(object.toString());
+                if (status == ERROR_REJECTED) {
+                    reportPageError(status, "Server did not return the comments");
+                } else if (status == ERROR_MALFORMED) {
+                    reportPageError(status, "Comments could not be read");
+                } else if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
             } catch (Exception e) {
+                // Parse failures are reported above. An exception thrown by the listener ends up
+                // here and is only logged, so that the listener is never called twice.
                 Log.e(TAG, "error: " + e.getMessage());
             }
         }
@@ -85,23 +104,35 @@
         Log.e(TAG, "error: " + errorCode);
         Log.e(TAG, "error: " + message);
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+        reportPageError(errorCode, message);
+    }
+
+    /**
+     * Tells the listener about a failure. The caller has already removed the request id.
+     */
+    private void reportPageError(int errorCode, String message) {
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, message);
         }
     }
 
+    /**
+     * The comments of the page, never null. The list is also empty before any response and after a
+     * failed one, so it describes the feed only once onRequestComplete has been called.
+     */
     public List<CommentItem> getResult() {
         return result;
     }
 
     /**
-     * Re-parses the response text and returns an empty list unless type matches
-     * GET_COMMENTS_OF_FEED and success is 1, so success 0 gives an empty list even when items is
-     * present. A missing type, success or items field, or a non-object element, throws
-     * JSONException and returns null, which getResult then returns.
+     * Re-parses the response text and returns PAGE_READ once the comments are in result and
+     * last_comment_id is in lastCommentId. Returns ERROR_REJECTED unless type matches
+     * GET_COMMENTS_OF_FEED and success is 1, even when items is present. A missing type, success
+     * or items field, a non-object element, or any exception from CommentItem gives
+     * ERROR_MALFORMED. Neither failure touches result or lastCommentId.
      */
-    private List<CommentItem> parseComments(String jsonStr) {
-        List<CommentItem> result = new ArrayList<>();
+    private int parseComments(String jsonStr) {
+        List<CommentItem> page = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(jsonStr);
             String type = root.getString("type");
@@ -111,13 +142,17 @@
                 for (int i = 0; i < commentArr.length(); i++) {
                     JSONObject childObject = commentArr.getJSONObject(i);
                     CommentItem commentItem = new CommentItem(childObject);
-                    result.add(commentItem);
+                    page.add(commentItem);
                 }
+                // Set last, so that a page that breaks halfway leaves both fields alone.
+                lastCommentId = mJsonUtils.getString(root, "last_comment_id", "");
+                result = page;
+                return PAGE_READ;
             }
-        } catch (JSONException e) {
+            return ERROR_REJECTED;
+        } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return ERROR_MALFORMED;
         }
-        return result;
     }
 }
